When a search in the contact picker triggers a reload, the whole list collapses to a single loading row. The search field and the contacts disappear, so the user loses their place and cannot correct the term until loading ends.

Keep the search field at the top during a reload, show the loading indicator directly below it, and leave the contacts already loaded underneath. Typing and clearing must keep working during a reload, but tapping a contact must do nothing until loading ends. The very first load, with no contacts and no search term yet, should still show only the loading indicator.

`createModels` picks between two exclusive layouts. If `state` is null or `showLoadingView` is true, the result is the loading row alone. Only when `showLoadingView` is false do the search row and the contact rows appear. The comment there states the rule outright: a state that asks for loading and holds five contacts still yields only the loading row.

That rule suits a picker that has nothing to show yet, but it is a poor fit for one that is already in use. The search row is itself a row in this list, so when it drops out, the field the user is typing into goes with it, and probably the focus and keyboard too. When loading ends, the row comes back as a newly inserted one. The cause is that `showLoadingView` is treated as a description of the whole screen, although the same state object still carries `searchTerm` and `contacts` that could be drawn.

I therefore need to tell a first load from a reload, and the state already holds enough to do it. A load counts as the first one when `showLoadingView` is true, `contacts` is null and `searchTerm` is empty. A null list means that no contacts have arrived, while an empty list means that an answer came back with nothing in it, so I test for null and not for emptiness. I could instead remember in the controller whether a list has ever been shown, but then the rows would depend on the history of builds as well as on the current state, which is harder to reason about and to test.

In every other case the search row comes first, the loading row follows if `showLoadingView` is true, and the contacts come last in their existing order. I considered putting the loading row after the contacts, but with a long list it would sit off screen and the user would see no sign of activity. I also considered hiding the contacts and keeping only the search row with the indicator. That saves the field, but the list still empties and refills on every reload, which is half of the problem.

Leaving the contacts on screen has a consequence for taps. Today no contact can be tapped during loading, because no contact row exists then, and code behind `onContactClickListener` may rely on that. I keep that guarantee by giving the contact models a listener that checks `showLoadingView` and forwards the tap only when it is not true. It reads `state` at the moment of the tap, so a row bound before the reload started is covered as well. The listener is a property and not a lambda created inside `createContacts`, because models that compare their listeners would otherwise probably look changed on every build.

Two examples show the difference. Take a state with `showLoadingView` true, `searchTerm` "an" and five contacts. At present it gives one row, the loading row. With the new rule it gives seven: search at position 0, loading at position 1, and the contacts at positions 2 to 6. Now take `showLoadingView` true, an empty `searchTerm` and null `contacts`. That gives the single loading row both before and after, as does a null `state`.

There are some cases in between. With the term "an" and null `contacts`, a reload gives the search row and the loading row and nothing else, because a null list still contributes no rows. An empty term with an empty, non-null list gives the same two rows. With `showLoadingView` false, the rows are the ones built today. Contact ids still come from the list position, and the loading row does not shift that index, so the third contact keeps its id whether or not the indicator is above it.

Both `SelectContactStep` and `SelectRecipientStep` construct this controller, so both pick up the new layout without changing their constructor calls. What they will notice is that the search callbacks can now fire while loading is in progress. It still has to be checked that each step copes with a new term arriving mid-load, and that its state keeps `searchTerm` in line with what was typed, since the search row is rebuilt from that value.

Tests should pin down the row order for a reload with contacts, a reload with a term but null contacts, a first load, and a null state. A separate test should invoke a contact row's click while `showLoadingView` is true and expect no callback, then set a state where it is false and expect exactly one callback with that contact. The search callbacks deserve the opposite check: they must still be delivered during a reload.

@@ -1,9 +1,10 @@
 /*
  * Turns a SelectContactViewState into the ordered list of recycler rows for the contact picker.
  * createModels reads the current state. It yields one full-width loading row while no state exists
- * or the state asks for loading. Otherwise it yields a search row followed by one row per contact.
- * The three constructor callbacks are only forwarded into the search and contact models, so user
- * input flows back out through them.
+ * or during the first load. Otherwise it yields a search row followed by one row per contact, with
+ * a loading row between them while the state asks for loading.
+ * User input flows back out through the three constructor callbacks. Contact taps are dropped while
+ * the state asks for loading.
  */
 package com.welnemex.zelle.ui.recipient.selectcontact
 
@@ -33,20 +34,27 @@
      */
     var state: SelectContactViewState? by RebuildProperty(null)
 
+    // Contact rows stay visible during a reload, but a tap only counts once loading has ended. This
+    // is a property so that every build hands the same listener instance to the contact models.
+    private val onLoadedContactClickListener: (Contact) -> Unit = { contact ->
+        if (state?.showLoadingView != true) {
+            onContactClickListener(contact)
+        }
+    }
+
     override fun createModels(): List<RecyclerModel<*>> {
-        // Loading takes priority over everything else. For example, a state with showLoadingView
-        // true and five contacts still yields only the loading row.
-        return state?.run {
-            if (showLoadingView) {
-                listOf<RecyclerModel<*>>(createLoading())
-            } else {
-                // The search row is always first. The contact rows follow in the same order as the
-                // state's contacts list.
-                listOf<RecyclerModel<*>>()
-                    .plus(createSearch(searchTerm))
-                    .plus(createContacts(contacts))
-            }
-        } ?: listOf(createLoading())
+        val currentState = state
+        if (currentState == null || isFirstLoad(currentState)) {
+            return listOf(createLoading())
+        }
+        // The search row is always first, so the search field stays in place during a reload. The
+        // contact rows come last, in the same order as the state's contacts list.
+        val models = mutableListOf<RecyclerModel<*>>(createSearch(currentState.searchTerm))
+        if (currentState.showLoadingView) {
+            models.add(createLoading())
+        }
+        models.addAll(createContacts(currentState.contacts))
+        return models
     }
 
     private fun createLoading(): RecyclerModel<*> {
@@ -65,12 +73,19 @@
         contacts: List<SearchContact>?
     ): List<RecyclerModel<ViewBindingRecyclerHolder<ZelleItemSearchContactBinding>>> {
         // Each row's id combines the shared prefix with the list position, so the third contact
-        // gets the id from "SearchContact" and "2". A null list adds no rows, which leaves only
-        // the search row.
+        // gets the id from "SearchContact" and "2". The loading row does not affect that position.
+        // A null list adds no rows.
         return contacts?.mapIndexed { index, searchRecipient ->
-            SearchContactModel(searchRecipient, onContactClickListener)
+            SearchContactModel(searchRecipient, onLoadedContactClickListener)
                 .id(ID_SEARCH_CONTACT, index.toString())
         } ?: emptyList()
+    }
+
+    // A null contacts list means that no contacts have arrived yet. An empty list is a result, so
+    // loading after it counts as a reload. So does loading with a search term.
+    private fun isFirstLoad(viewState: SelectContactViewState): Boolean {
+        return viewState.showLoadingView &&
+            viewState.contacts == null && viewState.searchTerm.isEmpty()
     }
 
     companion object {
